Loading daily posters and sharing a poster each carry their own copy of the same two pieces of work: starting the signed field map with the token and timestamp, and deciding what a reply means for the callback. A change to either rule has to be made twice, and nothing stops the two calls from drifting apart. Rework the class so that each rule is written once and both calls use it. Callers must notice nothing: same method signatures, same signed fields, same success and failure results, and a reply of the wrong type still fails with a ClassCastException.

Both public methods end in an anonymous NetworkMgr.OnNetworkResponseListener whose body makes the same three-way decision. A non-null response goes to onSuccess, a null response with a non-null errorInfo goes to onFailure with that errorInfo, and anything else becomes onFailure(-1, ""). The only differences are the type the response is cast to and the name of the local variable. The comment that explains the rule stands in the poster list version only, so someone reading the share version has to work the rule out again.

The signed map has the same trouble on a smaller scale. Each method creates a HashMap and puts token and timeStamp into it before adding its own fields, limit and offset in one case, dailyPosterId and showDate in the other. Those two common keys are part of what gets signed, so a spelling that differs between the methods would probably surface only as a request the server refuses. That is a poor thing to keep in two places by hand.

I want one private helper for each rule. The first, replyListener, takes the expected reply class and the callback and returns the listener. The second, commonFields, takes the token and timestamp and returns a map already holding both. The public methods keep what is really theirs: filling their own request, putting their own fields in the map, signing and sending.

I consider going further, with one helper that takes a request, stamps it, signs it and sends it. That would need a common type for DailyPosterListRequest and SharePosterRequest that exposes token, timeStamp and sign. They may well share a parent, but that still has to be checked, and nothing in these lines depends on it today. Passing the two strings to commonFields avoids the question, at the cost of leaving the assignments to the request fields in each method.

The cast needs some care. Today the list listener casts to DailyPosterList before it looks at anything else, so a reply of another class throws a ClassCastException there. A generic helper with a plain (T) cast would be unchecked: it would let the wrong object through to the callback, and any failure would come from inside the callback instead. Handing in the Class and calling type.cast(response) keeps the check at the same point. It also accepts null and returns null, which matters because null is the normal failure path. The wording of the exception's message may differ, but its class does not.

The share method takes a raw BaseModel.ResultCallback, and I leave that alone. The calendar presenter passes a ResultCallback<Map>, so narrowing the parameter to a callback of Map<String, String> would stop that call compiling. With Map.class as the expected type, T becomes Map and the raw callback is accepted through an unchecked conversion, which costs a compiler warning and nothing more. The present cast to Map<String, String> only ever verifies that the object is a Map, because the type arguments are erased, so Map.class checks exactly as much.

Take loadDailyPosters(20, 40, callback) with token "t1" and the clock at 1700000000000. Under the present lines the map holds token "t1", timeStamp "1700000000000", limit 20 and offset 40. Under the new lines commonFields supplies the first two entries and the method puts the other two, so signParams receives equal content. The entries also go into a HashMap in the same sequence as before, so even a signer sensitive to iteration order would see no difference.

On the reply side, suppose sharePoster gets a response map with the single entry "k" to "v". Today onSuccess receives that very map, and with the helper it still does, since type.cast returns the same reference. If response and error are both null, the present code calls onFailure(-1, ""), and so does the helper, because the two failure branches keep their conditions and order. An error whose errorInfo is null falls into that same last branch in both cases.

The comments have to move with the code. The explanation of success and failure belongs on replyListener, where it now covers both calls, and the note that the share reply is a string map handed over whole stays at the share call, since that is where Map.class would otherwise look odd. The overview at the top of the class should say where the shared steps live. The methods remain static and the helpers keep no state: each call gets a fresh map and a fresh listener, so overlapping calls cannot interfere.

Tests should pin the reply rule through both public methods rather than through the helpers: a non-null reply reaches onSuccess as the same object, a null reply with an errorInfo reaches onFailure with that errorInfo, and a null reply without one gives -1 and an empty message. A reply of the wrong class should raise a ClassCastException with neither callback method called. For the map, a test should check that exactly four keys are signed per call, with token and timeStamp equal to the values on the request. Replacing NetworkMgr in such a test probably needs some support for faking its getInstance, which I would have to check first.

@@ -2,8 +2,9 @@
  * Fetches pages of daily posters and asks the server to share one poster, each through a signed
  * request sent by NetworkMgr. Both methods take the same path: read the stored token, stamp the
  * current time, copy the request fields into a map, sign that map, then send the request and route
- * the reply to a BaseModel.ResultCallback. The methods are static and keep no state between calls,
- * so they can be called in any order.
+ * the reply to a BaseModel.ResultCallback. The fields common to every signed map and the routing of
+ * the reply come from the private helpers at the end of the class. The methods are static and keep
+ * no state between calls, so they can be called in any order.
  */
 package com.calsazo.calsazo.model;
 
@@ -31,30 +32,14 @@
         request.timeStamp = String.valueOf(System.currentTimeMillis());
         request.limit = limit;
         request.offset = offset;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", request.token);
-        map.put("timeStamp", request.timeStamp);
+        Map<String, Object> map = commonFields(request.token, request.timeStamp);
         map.put("limit", request.limit);
         map.put("offset", request.offset);
         // The signature is computed from the map, not from the request object, so each field the
         // map holds must be set before this line; a field changed afterwards would no longer match
         // what was signed.
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                // A non-null response means success. Otherwise the error's errorInfo is forwarded,
-                // and when there is none the caller gets code -1 with an empty message.
-                DailyPosterList dailyPosters = (DailyPosterList) response;
-                if (dailyPosters != null) {
-                    callback.onSuccess(dailyPosters);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, replyListener(DailyPosterList.class, callback));
     }
 
     public static void sharePoster(String dailyPosterId, boolean showDate, final BaseModel.ResultCallback callback) {
@@ -63,27 +48,46 @@
         request.timeStamp = String.valueOf(System.currentTimeMillis());
         request.dailyPosterId = dailyPosterId;
         request.showDate = showDate;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", request.token);
-        map.put("timeStamp", request.timeStamp);
+        Map<String, Object> map = commonFields(request.token, request.timeStamp);
         map.put("dailyPosterId", request.dailyPosterId);
         map.put("showDate", request.showDate);
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        // The share reply is read as a string-to-string map rather than a bean and is handed whole
+        // to onSuccess.
+        NetworkMgr.getInstance().sendRequest(request, replyListener(Map.class, callback));
+    }
+
+    /**
+     * Routes one reply to the callback. A non-null response means success and must be of the given
+     * type. Otherwise the error's errorInfo is forwarded, and when there is none the caller gets
+     * code -1 with an empty message.
+     */
+    private static <T> NetworkMgr.OnNetworkResponseListener replyListener(
+            final Class<T> type, final BaseModel.ResultCallback<T> callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object response, NetworkMgr.Error error) {
-                // The share reply is read as a string-to-string map rather than a bean and is
-                // handed whole to onSuccess.
-                Map<String , String> map = (Map<String, String>) response;
-                if (map != null) {
-                    callback.onSuccess(map);
+                T reply = type.cast(response);
+                if (reply != null) {
+                    callback.onSuccess(reply);
                 } else if (error != null && error.errorInfo != null) {
                     callback.onFailure(error.errorInfo);
                 } else {
                     callback.onFailure(-1, "");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the map to be signed with the two fields that every request carries; the caller adds
+     * the fields of its own request before signing.
+     */
+    private static Map<String, Object> commonFields(String token, String timeStamp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("timeStamp", timeStamp);
+        return map;
     }
 
 }
